The effect-code tests repeat the same scaffolding over and over. Both value-table tests build a float array from an enum by the same loop. The user-unit checks ask the item and the skill the same question side by side. The fortification test builds a skill and an item for every roll by hand. This makes the intent hard to see, and a failing boolean check does not say which object or type id broke. I want each repeated step stated once and failures that name what failed, with every current check kept or widened.

The test class does four things several times over. It turns every constant of an effect enum into a float array of values for a skill or an item. It checks that an item and a skill give the same yes or no for a unit type id. It checks that a skill built with st63 and an item built with it63 agree on isIgnoreFortification. Each of these is written out in full wherever it is needed, so the tests are longer than what they state.

Take the two value-table tests first. The skill test allocates an array sized by Skill.SkillEffect.values().length and loops over the constants, storing getSkillEffectValue at each ordinal. The item test does the same with Item.ItemEffect and getItemEffectValue. The array is only scaffolding; the test is really about the expected literal beside it. I want two small private helpers, skillEffectValues and itemEffectValues, that return that array. Then each test reads as the code string, the expected array, and one assertArrayEquals.

I thought about one overloaded helper name for both. I do not know whether Item and Skill share a supertype. SkillFree probably extends Skill, since the file calls the same effect and unit methods on both. Two distinct names avoid any question of which overload is picked and read just as clearly, so I keep them apart.

Having skillEffectValues lets me sharpen a check. The comment under the skill test says a skill with no codes gives 0 for any effect, but the line only asks about CALIBER. With the helper, I can compare the whole table of a fresh Skill against a zeroed array of the enum's length. That keeps the CALIBER case and adds every other effect, which is what the comment already claims. I reword the comment to say every effect. I do not do the same for the empty item. Its comment carefully says 0 for an effect that isn't NONE, and the NONE value of an empty item is not pinned anywhere here. So the HEAL check stays as it is.

For the user-unit checks, the test that covers hundred entries loops over ids that must fit and ids that must not. Each pass makes two separate assertTrue or assertFalse calls, one on item.isEquippableBy and one on skill.isUnitTypeMatch. The first test also checks that both the owned skill and the item fit tank.type_id with two separate assertTrue lines. A helper assertFitsType, taking the item, the skill, the id and the expected boolean, covers all three spots. It uses assertEquals with a message such as "item fits type 304" or "skill fits type 304". A plain assertTrue fails with no message, so today you cannot tell which id or which object broke inside the loop. With the message, a failure for 304 says so directly.

Here is how the ids come out under the lines as they stand and under the helper. For the list "200__305_", id 201 is expected to fit for both objects. That was two assertTrue calls and is now assertFitsType(item, skill, 201, true), which checks the same two booleans against true. Id 200 was two assertFalse calls and is now assertFitsType(..., 200, false). The expected values do not change for any id in either array. The checks run in the same order: the item first, then the skill, for each id in turn.

In the first test the item and the skill have different lists: "103" for the shell and "100_305" for the gun. The helper does not care about that. It only asks whether each one fits the given id, and for 103 both do. The later isCaliberMatch checks stay as direct assertTrue and assertFalse calls, so both of those imports are still used. assertArrayEquals and assertEquals stay in use as well.

The null-list line at the end of the unit test stays as it is. It sets only the skill's list to null. Routing it through the helper would also call isEquippableBy on an item whose list is still "200__305_", which would test something different. So I leave that single assertFalse alone.

The fortification test makes four calls per roll: a skill with st63 and "1", an item with it63 and "1", and then the same two with "0". The only things that vary are the chance string and the expected answer. A helper assertIgnoresFortification(chance, ignored) builds both objects from that string and checks each against the expected boolean. Its messages, "skill st63 1" or "item it63 0", name which object and value failed on a given roll.

The loop still runs 200 rolls. Each roll still builds fresh objects through TestData with the same ids and codes, so any per-object randomness is exercised exactly as before. The comment about 200 rolls making a chance-based fault likely to show stays true as written.

I keep assertEquals with a boolean expected and a boolean actual rather than branching to assertTrue or assertFalse inside the helpers. The booleans box to Boolean and go to the Object overload, which compares them by equals. That is exactly the yes-or-no check the old calls made, and it also prints both sides on failure. No test method is renamed, no TestData call changes its arguments, and no expected number or array literal changes.

What these tests must keep pinning down is unchanged. The later st05 value wins, it25 reads as CALIBER, and st99 adds nothing. The item's NONE reads -1 while the empty item's HEAL reads 0. A hundred entry covers the ids above it up to the next hundred but not itself, and other entries cover one id. A chance of 1 always ignores fortification and 0 never does. The only widening is that the empty skill must now give 0 for every effect, not just CALIBER.

@@ -53,8 +53,7 @@
 		Card tank = new Card();
 		tank.card_no = "c001";
 		tank.type_id = 103;
-		assertTrue(owned.isUnitTypeMatch(tank.type_id));
-		assertTrue(item.isEquippableBy(tank.type_id));
+		assertFitsType(item, owned, tank.type_id, true);
 		assertTrue(owned.isCaliberMatch(tank));
 		SkillFree other = new SkillFree();
 		other.getSkillInfoById(app, 2);
@@ -70,13 +69,10 @@
 		// the result.
 		Skill s = TestData.skill(1, "s01", "st05_it25_st21_st22_st07_st51_st42_st31_st05_st99",
 				"100_75_0.5_30_0.1_1.5_250_0.9_120_7");
-		float[] values = new float[Skill.SkillEffect.values().length];
-		for (Skill.SkillEffect e : Skill.SkillEffect.values())
-			values[e.ordinal()] = s.getSkillEffectValue(e);
 		// BASICATTACK, CALIBER, PENETRATION, EXPLOSION, CRITICALRATE, CRITICALHIT, BOMBWEIGHT, HITRATE
-		assertArrayEquals(new float[] { 120, 75, 0.5f, 30, 0.1f, 1.5f, 250, 0.9f }, values, 0);
-		// A skill with no codes gives 0 for any effect.
-		assertEquals(0, new Skill().getSkillEffectValue(Skill.SkillEffect.CALIBER), 0);
+		assertArrayEquals(new float[] { 120, 75, 0.5f, 30, 0.1f, 1.5f, 250, 0.9f }, skillEffectValues(s), 0);
+		// A skill with no codes gives 0 for every effect.
+		assertArrayEquals(new float[Skill.SkillEffect.values().length], skillEffectValues(new Skill()), 0);
 	}
 
 	@Test
@@ -84,11 +80,8 @@
 		// st25 and st23 are read in item form too. The array starts with NONE, which no code sets,
 		// and it reads -1.
 		Item item = TestData.item("i01", 1, "it05_st25_it21_it22_it07_it51_it42_it31_st23", "12_75_0.5_30_0.1_1.5_250_0.9_300");
-		float[] values = new float[Item.ItemEffect.values().length];
-		for (Item.ItemEffect e : Item.ItemEffect.values())
-			values[e.ordinal()] = item.getItemEffectValue(e);
 		// NONE, BASICATTACK, CALIBER, PENETRATION, EXPLOSION, CRITICALRATE, CRITICALHIT, BOMBWEIGHT, HITRATE, HEAL
-		assertArrayEquals(new float[] { -1, 12, 75, 0.5f, 30, 0.1f, 1.5f, 250, 0.9f, 300 }, values, 0);
+		assertArrayEquals(new float[] { -1, 12, 75, 0.5f, 30, 0.1f, 1.5f, 250, 0.9f, 300 }, itemEffectValues(item), 0);
 		// An empty item gives 0, not -1, for an effect that isn't NONE.
 		assertEquals(0, new Item().getItemEffectValue(Item.ItemEffect.HEAL), 0);
 	}
@@ -101,14 +94,10 @@
 		item.setUser_unit("200__305_");
 		SkillFree skill = new SkillFree();
 		skill.setUser_unit("200__305_");
-		for (int id : new int[] { 201, 299, 305 }) {
-			assertTrue(item.isEquippableBy(id));
-			assertTrue(skill.isUnitTypeMatch(id));
-		}
-		for (int id : new int[] { 200, 300, 304, 306 }) {
-			assertFalse(item.isEquippableBy(id));
-			assertFalse(skill.isUnitTypeMatch(id));
-		}
+		for (int id : new int[] { 201, 299, 305 })
+			assertFitsType(item, skill, id, true);
+		for (int id : new int[] { 200, 300, 304, 306 })
+			assertFitsType(item, skill, id, false);
 		// A null list matches no id and does not throw.
 		skill.setUser_unit(null);
 		assertFalse(skill.isUnitTypeMatch(201));
@@ -119,10 +108,38 @@
 		// The value is a chance, so 1 must hold and 0 must fail on every roll. Two hundred rolls
 		// make a chance-based fault likely to show.
 		for (int roll = 0; roll < 200; roll++) {
-			assertTrue(TestData.skill(1, "s01", "st63", "1").isIgnoreFortification());
-			assertTrue(TestData.item("i01", 1, "it63", "1").isIgnoreFortification());
-			assertFalse(TestData.skill(1, "s01", "st63", "0").isIgnoreFortification());
-			assertFalse(TestData.item("i01", 1, "it63", "0").isIgnoreFortification());
+			assertIgnoresFortification("1", true);
+			assertIgnoresFortification("0", false);
 		}
 	}
+
+	/** The value of every skill effect, placed at the effect's ordinal. */
+	private static float[] skillEffectValues(Skill skill) {
+		float[] values = new float[Skill.SkillEffect.values().length];
+		for (Skill.SkillEffect e : Skill.SkillEffect.values())
+			values[e.ordinal()] = skill.getSkillEffectValue(e);
+		return values;
+	}
+
+	/** The value of every item effect, placed at the effect's ordinal. */
+	private static float[] itemEffectValues(Item item) {
+		float[] values = new float[Item.ItemEffect.values().length];
+		for (Item.ItemEffect e : Item.ItemEffect.values())
+			values[e.ordinal()] = item.getItemEffectValue(e);
+		return values;
+	}
+
+	/** Checks that both the item and the skill fit, or both do not fit, the unit type id. */
+	private static void assertFitsType(Item item, SkillFree skill, int typeId, boolean fits) {
+		assertEquals("item fits type " + typeId, fits, item.isEquippableBy(typeId));
+		assertEquals("skill fits type " + typeId, fits, skill.isUnitTypeMatch(typeId));
+	}
+
+	/** Checks a skill with st63 and an item with it63, both carrying the given chance. */
+	private static void assertIgnoresFortification(String chance, boolean ignored) {
+		assertEquals("skill st63 " + chance, ignored,
+				TestData.skill(1, "s01", "st63", chance).isIgnoreFortification());
+		assertEquals("item it63 " + chance, ignored,
+				TestData.item("i01", 1, "it63", chance).isIgnoreFortification());
+	}
 }
